In the ranking list, the gender icon is only handled for genders 0, 1 and 2. A user with any other value keeps whatever icon the recycled row showed for the previous user, so the list can display the wrong gender. Such users should get no gender icon, just like gender 0. Please also rework the gender and top-three medal parts of the row binding, where near-identical blocks are repeated for each value and can easily drift apart. Genders 0, 1 and 2 and every rank must look exactly as they do now.

The row binding decides the gender icon in a `when (item.gender)` with three branches. Gender 0 hides `genderImageView`, while genders 1 and 2 show it and apply an icon and a background colour. There is no `else`, and because this `when` is used as a statement on a plain value, Kotlin accepts the gap silently. For any other gender, nothing in that section touches the view at all.

That matters because the views belong to a recycled row. What the icon looks like after an unmatched gender depends on which user occupied the row before. If that user was male, the male icon and its `#C8ECFF` background stay on screen next to somebody else's name. If that user had gender 0, the icon stays hidden. The same item can therefore look different after a scroll, which makes the fault hard to notice and hard to explain.

A concrete sequence shows it. A row is bound to an item with gender 1, so `genderImageView` is shown with `R.drawable.icon_man`. The same row is then bound to an item with gender 3. Under the present lines no branch matches, so the male icon remains visible. Under the new lines gender 3 falls into the `else` of `bindGender`, which calls `genderImageView.hide()` and returns, and the row shows no icon.

Whether the server ever sends a gender other than 0, 1 or 2 is something I still have to check. The fix does not depend on the answer. The neighbouring rank section already describes what happens to any other rank, and the noble section hides its badge when there is nothing to load. Gender is the section that leaves a value undecided, and hiding is the honest result when the adapter has no icon for a value.

The smallest repair would be an `else -> genderImageView.hide()` beside the existing branches. It would cure the stale icon, but it would leave the two long branches that made the gap easy to miss. The male and female branches build the same `ImageRequest`, pass it to the same `Helpers` calls and use the same 8 dp corner radius. They differ only in the drawable and the hex colour, so anyone changing the radius has to remember to do it twice.

I therefore move the whole gender section into a private `bindGender`. Its `when` chooses a pair of icon and colour for genders 1 and 2, and its `else` hides the view and leaves the function. Because that `when` is now an expression whose result is destructured, the compiler insists on an `else`. The omission that causes the current fault cannot come back unnoticed if somebody adds another gender later.

Gender 0 no longer needs a branch of its own, since it wants the same result as an unknown value. I prefer folding it into `else` to writing two branches with identical bodies, and I say in the function's comment that 0 is among the hidden values. With an input of 0 the view is hidden through `genderImageView.hide()` both before and after the change, so those users see no difference.

For genders 1 and 2 the order of work stays as it is: show the view, take the image loader from its context, build the request, then call `Helpers.applySolidColor`. Gender 2 still ends with `R.drawable.icon_female`, `#FFD2FF` and the 8 dp radius. I keep the existing remark that the request is not run here, because it explains the least obvious part of the code and is just as true for the shared path.

The medal branches have the same shape of repetition. Ranks 1, 2 and 3 each show `rankImageView`, hide `rankTextView`, set an image resource and set the text colour to `#FFFFFF`. Only the drawable changes between them. A small `showMedal` that takes the icon resource lets each rank state the one thing that is particular to it, and the branches then read like a table.

I considered mapping the ranks to drawables through an array indexed by `rank - 1`, but that needs a range check and hides the link between a rank and its medal behind arithmetic. Keeping the `when` on `item.rank` is plainer, and it leaves the branch for rank 0 and the handling of the remaining ranks where they are. Those do not need to move for this purpose, so I leave them alone.

Setting white text on a view that has just been hidden looks redundant, and it is tempting to drop it. I keep it inside `showMedal` all the same, because this work promises that ranks behave as before and removing it gains nothing visible. For rank 2, both the present and the new lines show `R.drawable.icon_top2` and hide the number. The text behind it is still filled from `item.rank.toString()` earlier in the binding.

Both helpers take the `LiveProfileBinding` instead of individual views. That way they rely on the view types the binding already declares, and I do not have to spell those types out in a signature or add an import. `bindGender` also takes the item, because it reads the gender itself. The local `genderImageView` at the top of `convert` has no other use once the section moves, so the variable lives in the helper instead.

Callers are unaffected. `HomeSpendingRankFragment` and `DiamondRankFragment` both create the adapter with `RankAdapter()`, and neither the constructor nor the signature of `convert` changes. The header comment does need attention, since it credits only the rank and noble sections with resetting a reused row. It should now include gender and mention that only genders 1 and 2 have an icon.

A test should bind one holder repeatedly, because a fresh row cannot expose the fault reliably. Binding gender 1 and then gender 3 must leave the gender view not visible, and following that with gender 2 must bring it back. Going from gender 2 to gender 0 should hide it as today. For ranks, binding 1, 2, 3, 0 and 12 in turn on the same holder should show a medal for the first three, then `-`, then `12` without a medal.

@@ -3,8 +3,8 @@
  * from BaseQuickAdapter, it fills the avatar, name, level, tag list, gender icon, rank, score and
  * noble badge from the one item. Unlike the compact card, the top-three medal goes into
  * frameImage, while badgeImage holds a noble icon loaded from the item. Scores are formatted with
- * DecimalFormat. The rank and noble sections set visibility in every branch, so a reused row is
- * reset.
+ * DecimalFormat. The gender, rank and noble sections set visibility for every value, so a reused
+ * row is reset. Only genders 1 and 2 have an icon.
  */
 package app.ranking.adapter
 
@@ -38,7 +38,6 @@
         val binding = LiveProfileBinding.bind(holder.itemView)
         val tagsListView = binding.tagsList
         val nobleImageView = binding.badgeImage
-        val genderImageView = binding.backgroundImage
         val rankImageView = binding.frameImage
         val rankTextView = binding.tagText
         val avatarView = binding.avatar
@@ -61,40 +60,7 @@
         // null == true is false.
         tagsListView.visibility = if (item.userTags?.isNotEmpty() == true) View.VISIBLE else View.GONE
         // 设置性别图像
-        when (item.gender) {
-            // Gender 0 hides the icon. Genders 1 and 2 show it and prepare a Coil request for the
-            // male or female drawable.
-            0 -> {
-                genderImageView.hide()
-            }
-            1 -> {
-                genderImageView.show()
-                val imageLoader = genderImageView.context.imageLoader
-                val request = ImageRequest.Builder(genderImageView.context)
-                    .data(R.drawable.icon_man)
-                    .target(genderImageView)
-                    .build()
-                // The request is not run here. Helpers.createDrawableBuilder receives it with the
-                // loader, and the builder, with an 8 dp corner radius, goes to
-                // Helpers.applySolidColor with the hex color and the view.
-                Helpers.applySolidColor(
-                    "#C8ECFF", Helpers.createDrawableBuilder(imageLoader, request)
-                        .setCornersRadius(8f.dipToPx()), genderImageView
-                )
-            }
-            2 -> {
-                genderImageView.show()
-                val imageLoader = genderImageView.context.imageLoader
-                val request = ImageRequest.Builder(genderImageView.context)
-                    .data(R.drawable.icon_female)
-                    .target(genderImageView)
-                    .build()
-                Helpers.applySolidColor(
-                    "#FFD2FF", Helpers.createDrawableBuilder(imageLoader, request)
-                        .setCornersRadius(8f.dipToPx()), genderImageView
-                )
-            }
-        }
+        bindGender(binding, item)
         // 设置排名与分数
         rankTextView.text = item.rank.toString()
         // The pattern #.## keeps at most two decimals and drops trailing zeros: 3.0 shows as "3",
@@ -105,24 +71,9 @@
         // hidden. Rank 0 replaces the number with "-" in grey. Any other rank, such as 12, shows
         // "12" in grey with the medal hidden.
         when (item.rank) {
-            1 -> {
-                rankImageView.show()
-                rankTextView.hide()
-                rankImageView.setImageResource(R.drawable.icon_top1)
-                rankTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            2 -> {
-                rankImageView.show()
-                rankTextView.hide()
-                rankImageView.setImageResource(R.drawable.icon_top2)
-                rankTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            3 -> {
-                rankImageView.show()
-                rankTextView.hide()
-                rankImageView.setImageResource(R.drawable.icon_top3)
-                rankTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            1 -> showMedal(binding, R.drawable.icon_top1)
+            2 -> showMedal(binding, R.drawable.icon_top2)
+            3 -> showMedal(binding, R.drawable.icon_top3)
             0 -> {
                 rankImageView.hide()
                 rankTextView.show()
@@ -148,4 +99,41 @@
         }
     }
 
+    /**
+     * Genders 1 and 2 show the male or female icon on its own background color. Gender 0 and any
+     * unknown value hide the icon, so a reused row does not keep the previous item's.
+     */
+    private fun bindGender(binding: LiveProfileBinding, item: UserRankData) {
+        val genderImageView = binding.backgroundImage
+        val (iconRes, colorHex) = when (item.gender) {
+            1 -> R.drawable.icon_man to "#C8ECFF"
+            2 -> R.drawable.icon_female to "#FFD2FF"
+            else -> {
+                genderImageView.hide()
+                return
+            }
+        }
+        genderImageView.show()
+        val imageLoader = genderImageView.context.imageLoader
+        val request = ImageRequest.Builder(genderImageView.context)
+            .data(iconRes)
+            .target(genderImageView)
+            .build()
+        // The request is not run here. Helpers.createDrawableBuilder receives it with the loader,
+        // and the builder, with an 8 dp corner radius, goes to Helpers.applySolidColor with the
+        // hex color and the view.
+        Helpers.applySolidColor(
+            colorHex, Helpers.createDrawableBuilder(imageLoader, request)
+                .setCornersRadius(8f.dipToPx()), genderImageView
+        )
+    }
+
+    /** Shows the medal of a top-three rank in place of the rank number. */
+    private fun showMedal(binding: LiveProfileBinding, iconRes: Int) {
+        binding.frameImage.show()
+        binding.tagText.hide()
+        binding.frameImage.setImageResource(iconRes)
+        binding.tagText.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
 }
